The slider handles a missing or out-of-range selection badly. Asking for the current label can fail with a bare index error before the first draw, though the same call works afterwards. With an empty list the error gives no hint of the cause, and a touch still reports a selection that does not exist. The label should match the stop the slider shows, an empty list should fail with a clear explanation, and touching an empty slider should select nothing.

getCurrentData passes index straight to items.get, and the comment beside it admits the weakness: index is clamped only in onDraw, so until the next draw an out-of-range value set through setData arrives here unchanged. Whether the call succeeds therefore depends on timing. With three items and an index of 7, the present line asks the list for entry 7 and throws. Once a draw has pulled index into range, the same call returns the last label. A caller who fills the slider and reads the label straight away has no good way to foresee that.

I clamp at the point of reading, using the same nearest-stop rule. For three items and index 7, the minimum of 7 and 2 gives 2, so the last label comes back; for index -1 the maximum with 0 gives the first label. An index already in range passes through both bounds untouched. Clamping when the data is set would be the other obvious route, but it would change the stored value that getIndex returns before the next draw when the index is out of range. I leave the field alone here, which means getIndex probably still reports the raw number until a draw happens. That is acceptable, since only the label lookup fails today.

An empty list is a different case, because no clamping can produce a label. Returning null or an empty string would hide the mistake and push the failure into the caller, so the call should keep throwing. I keep IndexOutOfBoundsException as the type, so that any code catching it today carries on working, and only improve the text: it says there are no items, gives the index held, and points to setData with a non-empty list. The check has to come before the clamp, because with a size of zero the clamp would yield 0 and the list would throw its own terse error again.

The touch handling feeds the same problem. After the search for the nearest stop, it assigns ii to index and calls onSelect without asking whether any stop exists. With no items, whatever ii holds cannot name an entry, yet the listener is told it was selected, and a listener that responds by calling getCurrentData runs into the exception. I make both the assignment and the callback conditional on there being items. The redraw and the return value of true sit outside that condition, so the touch is still consumed and the view still refreshes. The visible difference is that an empty slider leaves index as it was and stays silent.

A test should pin down the label for indexes 7 and -1 on three items before any draw, and the exception type and message for an empty list. It should also check that finishing a touch on an empty slider never calls onSelect, while with items present the listener is called once with the chosen index.

@@ -82,10 +82,20 @@
         bgPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns the label of the selected stop. An index outside the items counts as the nearest
+     * stop, which is also the one onDraw shows.
+     *
+     * @throws IndexOutOfBoundsException when there are no items, so nothing can be selected
+     */
     public String getCurrentData() {
-        // Throws IndexOutOfBoundsException when items is empty. index is clamped only in onDraw,
-        // so before the next draw an out-of-range setData index reaches this call unchanged.
-        return items.get(index);
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("No items to select from, index is " + index
+                    + "; call setData with a non-empty list first");
+        }
+        // index itself is clamped only in onDraw, so before the next draw an out-of-range setData
+        // index can still arrive here.
+        return items.get(Math.max(0, Math.min(index, items.size() - 1)));
     }
 
     public int getIndex() {
@@ -191,9 +201,13 @@
                     break;
                 }
             }
-            index = ii;
-            if (listener != null) {
-                listener.onSelect(index);
+            // Without items there is no stop to snap to, so the index stays as it is and the
+            // listener is not told about a selection that does not exist.
+            if (!items.isEmpty()) {
+                index = ii;
+                if (listener != null) {
+                    listener.onSelect(index);
+                }
             }
         }
         invalidate();
